When the renew detail adapter receives a null list, nothing fails at that moment. The crash comes later, inside the RecyclerView layout pass, as a bare NullPointerException that does not point back to the call that caused it. A null entry inside the list fails the same way during binding, with no position given. The adapter should reject a null list when it is handed in, and report a null entry with its position, using messages that explain what went wrong. Valid lists, including empty ones, must bind exactly as they do now.

The adapter stores whatever list it is given. The constructor assigns `this.mData = mData` and `update` assigns `this.mData = list` before calling `notifyDataSetChanged()`. The field comment already says the list must not be null, because `getItemCount` calls `mData.size()` and `onBindViewHolder` reads `mData.get(position)`. Nothing enforces that rule. The activity builds the adapter with `new ArrayList<>()`, which is fine. It then calls `update(listBean.getRenewDetailList())`, and that value comes from parsed server data, so it may well be null when an order has no renew details.

Take `update(null)` as it runs today. The field becomes null and `notifyDataSetChanged()` returns normally. The failure comes later, probably on the next layout pass, when `getItemCount` dereferences `mData`. The stack trace then points into RecyclerView internals rather than at `update`, and nothing says which argument was bad. A null element is handled no better. With a list of `[bean, null]`, binding position 1 calls `getMachineEdition()` on null. The result is an NPE with no position and no hint that the data rather than the view was at fault.

I want both failures to say what happened and where it happened. For the list, the right place is the point where it enters the adapter, so the constructor and `update` will both go through one small private helper. When the list is null, the helper throws an IllegalArgumentException whose message names the argument and suggests passing an empty list instead. With the new code, `update(null)` throws "Main14OrderXqAdapter: list must not be null; pass an empty list when the order has no renew details" directly from `update`, before the field changes and before any redraw is requested. The adapter therefore stays in its previous valid state.

I considered quietly swapping null for an empty list. That would hide a real data problem and would also change what `getmData` returns, and the field comment explicitly says that method hands back the stored reference. Failing loudly keeps the existing contract and only makes the failure readable. Whether the activity should catch this case or pass an empty list is the caller's decision, and it probably still has to be checked there.

For elements, `onBindViewHolder` will read the bean once into a local and stop with an IllegalStateException when it is null. The message includes the position and the list size. For `[bean, null]`, position 1 now produces "Main14OrderXqAdapter: RenewDetailListBean at position 1 of 2 is null" instead of a bare NPE. An IllegalStateException fits this case because the list was accepted earlier and was later found to be inconsistent with what binding needs. Reading the bean once also stops the method from calling `mData.get(position)` seven times. Each TextView still receives exactly the value it receives today: the raw getter results, `getRenewTime()+""`, and the two time strings through `Utils.isNotNull`. The existing comment about which values are wrapped therefore stays accurate.

A caller can notice two things. A null list now fails immediately, as an IllegalArgumentException thrown from the constructor or from `update`, instead of as an NPE during layout. A null entry now fails as an IllegalStateException with a message instead of as an NPE. Non-null lists behave as before. An empty list still gives zero items, and `getmData` still returns the same reference that was passed in. The activity's `new ArrayList<>()` construction is unaffected.

The field comment needs to mention that null is rejected with an IllegalArgumentException. The `update` comment should say the same, so that both stay true. The click-listener code and the view holder are unrelated to this and stay as they are.

A test should cover four cases. `update(null)` throws IllegalArgumentException and leaves `getmData()` returning the previous list. Constructing the adapter with null throws the same exception type. Binding position 1 of a two-element list whose second entry is null throws IllegalStateException with "position 1 of 2" in the message. Binding a normal bean sets the same seven texts as before, including "null" in `tv_device_insurance` when `getRenewTime()` returns a null object.

@@ -22,15 +22,16 @@
 public class Main14OrderXqAdapter extends RecyclerView.Adapter<Main14OrderXqAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Read by index in onBindViewHolder and sized by getItemCount, so it must not be null. It is
-     * kept by reference, and getmData returns it as is.
+     * Read by index in onBindViewHolder and sized by getItemCount, so it must not be null; the
+     * constructor and update reject null with an IllegalArgumentException. It is kept by
+     * reference, and getmData returns it as is.
      */
     private List<RenewOrderList.InfoBean.ListBean.RenewDetailListBean> mData;
     OnItemClickListerner itemClickListerner;
 
     public Main14OrderXqAdapter(Context context,List<RenewOrderList.InfoBean.ListBean.RenewDetailListBean> mData) {
         mContext = context;
-        this.mData = mData;
+        this.mData = requireList(mData, "mData");
     }
 
     @Override
@@ -43,13 +44,19 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
         // Only the before and after time strings go through Utils.isNotNull. The other values are
         // passed to setText as returned, and renewTime is turned into a string by concatenation.
-        myViewHolder.tv_device_moneyPay.setText(mData.get(position).getMachineEdition());
-        myViewHolder.tv_device_birthday.setText(mData.get(position).getAddress());
-        myViewHolder.tv_device_end.setText(mData.get(position).getOperator());
-        myViewHolder.tv_device_insurance.setText(mData.get(position).getRenewTime()+"");
-        myViewHolder.tv_device_income.setText(Utils.isNotNull(mData.get(position).getBeforeTimeStr()));
-        myViewHolder.tv_device_time.setText(Utils.isNotNull(mData.get(position).getAfterTimeStr()));
-        myViewHolder.tv_device_address.setText(mData.get(position).getMachineCode());
+        // A null entry is reported with its position instead of failing on the first getter.
+        RenewOrderList.InfoBean.ListBean.RenewDetailListBean bean = mData.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Main14OrderXqAdapter: RenewDetailListBean at position "
+                    + position + " of " + mData.size() + " is null");
+        }
+        myViewHolder.tv_device_moneyPay.setText(bean.getMachineEdition());
+        myViewHolder.tv_device_birthday.setText(bean.getAddress());
+        myViewHolder.tv_device_end.setText(bean.getOperator());
+        myViewHolder.tv_device_insurance.setText(bean.getRenewTime()+"");
+        myViewHolder.tv_device_income.setText(Utils.isNotNull(bean.getBeforeTimeStr()));
+        myViewHolder.tv_device_time.setText(Utils.isNotNull(bean.getAfterTimeStr()));
+        myViewHolder.tv_device_address.setText(bean.getMachineCode());
     }
 
     public  List<RenewOrderList.InfoBean.ListBean.RenewDetailListBean> getmData() {
@@ -61,11 +68,21 @@
         return mData.size();
     }
     /**
-     * Swaps the list reference and rebinds every row with notifyDataSetChanged.
+     * Swaps the list reference and rebinds every row with notifyDataSetChanged. A null list is
+     * rejected with an IllegalArgumentException and the current list is kept.
      */
     public void update( List<RenewOrderList.InfoBean.ListBean.RenewDetailListBean> list){
-        this.mData = list;
+        this.mData = requireList(list, "list");
         notifyDataSetChanged();
+    }
+
+    private static List<RenewOrderList.InfoBean.ListBean.RenewDetailListBean> requireList(
+            List<RenewOrderList.InfoBean.ListBean.RenewDetailListBean> list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException("Main14OrderXqAdapter: " + name
+                    + " must not be null; pass an empty list when the order has no renew details");
+        }
+        return list;
     }
 
     public void SetOnclickLister(OnItemClickListerner itemClickListerner){
